The keyword search accepts a start offset and a page size but ignores both. The request carries only the keyword, so every call returns the same full result list, whatever page is asked for. A caller that loads later pages therefore gets the first results again as duplicates and never reaches an end. Each call should deliver only the results in the window that start and limit describe.

Right now `searchKeyword` receives `action`, `keyword`, `start` and `limit`. It reads only `keyword`, which goes into the `RequestSearchEntityNew` through `setKeyWord`. On a successful result code, `onResponse` passes `body.getData()` straight to `callback.onSuccess(0, ...)`. The server gets nothing that tells it which slice is wanted, so it probably sends the whole match list every time. A presenter that pages through results with `start` and `limit` receives the full list on the first call and again on every later call. The cause is simply that the two paging parameters are dropped inside this method.

One fix would send `start` and `limit` to the server. The only setter this code uses on the request is `setKeyWord`, though, and the request format is something the server relies on. So I leave the request alone and cut the window out of the returned list on the client. A small private static helper takes the list, `start` and `limit` and returns a fresh `ArrayList` built from `subList`. The success branch then hands that page to the callback. Copying into a new `ArrayList` matters for two reasons: the callback type is `ArrayList<SearchEntity>`, and a `subList` view would stay tied to the backing list. The anonymous `Callback` now reads `start` and `limit`, so both parameters become `final`, just as `keyword` already is.

Several edge cases need care. A negative `start` is treated as 0. A `start` at or past the end of the list gives an empty list, which correctly tells the caller there is nothing more. A `limit` of zero or less means no upper bound and returns everything from `start` onward, so a caller that never meant to page still gets the whole list. I compare `limit < to - from` instead of computing `from + limit` first, so a very large `limit` cannot overflow. When `getData()` is null, the helper returns null, and `onSuccess` receives exactly what it receives today. The error paths, the internet_code message, the server's `resultMsg` and the id 0 stay as they are.

Take 45 matches as an example. With start 20 and limit 20, the callback today gets all 45 entries. After the change it gets entries 20 through 39, which is 20 items. With start 40 it gets the last 5. With start 60 it gets an empty list where today it would get all 45 once more. With start 0 and limit 0, it gets all 45 both before and after.

A test should stub a successful response of known size and then check four cases: a middle window, a short final window, an empty result past the end, and the full list when the limit is not positive. It should also check that a null data payload still reaches `onSuccess` as null.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void searchKeyword(String action, final String keyword, int start, int limit) {
+    public void searchKeyword(String action, final String keyword, final int start, final int limit) {
         RequestSearchEntityNew request = new RequestSearchEntityNew();
         // keyword is placed in a RequestSearchEntityNew. An empty or null keyword is sent as it
         // is, because no check is made here.
@@ -51,7 +51,7 @@
                     // An HTTP 2xx with a failure result code still ends in onError with the
                     // server's own resultMsg, not a local string.
                     if(ResultCodeUtils.isSuccess(body.getResultCode())){
-                        callback.onSuccess(0, body.getData());
+                        callback.onSuccess(0, page(body.getData(), start, limit));
                     } else {
                         callback.onError(body.getResultMsg());
                     }
@@ -69,4 +69,22 @@
         });
 
     }
+
+    private static ArrayList<SearchEntity> page(ArrayList<SearchEntity> data, int start, int limit) {
+        // The request only carries the keyword, so the server returns the whole result list and
+        // the window asked for through start and limit is cut out here. A limit of zero or less
+        // means no upper bound.
+        if (null == data) {
+            return null;
+        }
+        int from = Math.max(0, start);
+        if (from >= data.size()) {
+            return new ArrayList<SearchEntity>();
+        }
+        int to = data.size();
+        if (limit > 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList<SearchEntity>(data.subList(from, to));
+    }
 }
